Opening an H5 page for a menu tab yields no presenter at all when the provider has nothing for that one business, even if the same provider could serve the page with one of its generic H5 presenters. An unknown tab fares no better when the provider has no presenter for other H5 business. Such a tab should still get a generic H5 presenter whenever the provider offers one, and the provider should still learn which tab was asked for where it can. Tabs that get a presenter today must keep it, and a missing provider must still give null.

createH5Presenter picks one creator by comparing the tab with the menu constants, stores what that creator returns, and hands it back. The comment at its head says so outright: every branch assigns the variable, and a null return can only come from the chosen creator returning null. So there is exactly one attempt per call. If that attempt gives null, the method gives null, whatever else the provider is able to create.

That is the defect. The creators themselves treat a null from the provider as a creation failure: createCommonH5Presenter and createH5OtherPresenter both test the provider's result and log when it is null. Yet the routing method already knows of a generic route, because the final else sends any unmatched tab to createH5OtherPresenter. The odd result is that a tab the method does not recognise can end up with a working presenter, while a tab it does recognise ends up with none, only because the provider lacks that one business.

The caller that matters is CommH5BusinessActivity, which assigns the result of createH5Presenter straight to its presenter field, with the tab taken from the menu's resourceType. With a null there, the page probably either fails on first use or stays inert; I would still check how the activity treats it. Either way, trying the generic creators inside the router serves that screen without asking anything new of it.

The order of the generic attempts follows from their signatures. createH5OtherPresenter takes the tab as its second argument, so the provider can still see which business was requested; it goes first for a named tab. createCommonH5Presenter takes only the H5Param, so it says nothing about the tab and is the last resort. An unmatched tab has already been through createH5OtherPresenter in the else branch, so only the common creator remains for it. A tab equal to Menu_toCommH5 has already tried the common creator, so it gets createH5OtherPresenter and then stops. No creator is asked twice in one call.

To keep that straight I need to know whether the else branch ran. A null presenter alone cannot tell me, since a named tab and an unknown tab look the same after the chain. I use a local boolean, named, which starts as true and is cleared in the else. Comparing the tab against all the constants a second time would work too, but it would duplicate the chain and drift from it the next time a tab is introduced.

I considered placing the fallback inside each single-business creator, at the point where the null result is already detected. I decide against it. Those creators are public and can be called directly, and a direct caller asks for one specific presenter, so a silent substitute there would change more than the problem calls for. They also receive no tab, so they could not pass it on. The decision belongs in the router, which holds both the param and the tab, and it lives in one private method, createH5FallbackPresenter, rather than being repeated in every branch.

The missing provider needs separate care. When Router has nothing under the alias, every H5 creator takes its else branch, logs and returns null. Running the generic creators after that could only fail again, and it would write log lines about other business and common H5 for a tab that is neither. So the fallback first asks Router whether anything is registered and returns null if not. The one log line from the chosen creator stays the only one, and the return value is null as it is today.

Take a tab equal to Menu_toH5StockSwitch, with a provider that returns null for stock switch and an object A for other business. Under the present lines the branch assigns the null from createH5StockSwitchPresenter and the method returns null. Under the new lines named is still true, the fallback finds a provider, createH5OtherPresenter passes the provider the param and that same tab, and the caller receives A. The common creator is not touched, because A is not null.

Take the tab "foo", equal to no constant, with a provider that returns null for other business and an object B for common H5. Today the else branch stores null and that is the answer. With the new lines the else clears named, the fallback skips createH5OtherPresenter since it has just failed, and createCommonH5Presenter supplies B. If the provider has nothing for common H5 either, the result is null in both versions, so callers still have to cope with null.

Two consequences deserve to be stated. When generic attempts also fail, their own messages join the log after the first one; that is accurate, because each of those creations really was tried. And a provider that returns null on purpose to switch off a business now sees that tab offered to its generic methods. Since the existing message describes a null as a failed creation that calls for a configuration check, I read null as a failure and not as a switch, but any provider relying on the other reading should be checked.

Several comments stop being true and have to move with the code: the summary at the top of the file, the claim about where a null return comes from, the note in the common creator about when it is reached, and the one in createH5OtherPresenter that calls its second argument the unmatched tab, since it can now be a named one too. The signatures of the public methods do not change.

A test should use a fake provider that records its calls. It should pin down that a non-null result from the chosen creator is returned with no further provider calls, that a named tab reaches the other-business method with the tab intact, that the common method comes only after that, that the Menu_toCommH5 tab asks the common method once, and that an unregistered provider gives null without a second message.

@@ -5,7 +5,8 @@
  * context, logs through AppLogger when the provider or its result is null, and returns that
  * result, so callers must handle null. The two cash-out creators log only a missing provider, and
  * the search presenter is built directly. createH5Presenter routes a menu tab string to one of the
- * H5 creators and falls back to a generic one.
+ * H5 creators, with a generic one for an unknown tab. When the chosen creator gives null, it goes on
+ * to the generic H5 creators not yet tried.
  */
 package unnamed;
 
@@ -139,8 +140,9 @@
         H5Presenter presenter = null;
         IFunctionModPresenterProvider provider = (IFunctionModPresenterProvider) Router.getProvider(ProviderConfig.getInstance().functionModPresenterProviderAlais);
         if (provider != null) {
-            // Reached from createH5Presenter for the Menu_toCommH5 tab, and also callable directly
-            // with an H5Param.
+            // Reached from createH5Presenter for the Menu_toCommH5 tab, and for any other tab as
+            // the last resort of createH5FallbackPresenter. Also callable directly with an
+            // H5Param.
             presenter = provider.createCommonH5Presenter(data);
             if (presenter == null) {
                 AppLogger.log("通用H5业务 Presenter == null " +
@@ -206,8 +208,12 @@
 
     //获取H5Presenter
     public static H5Presenter createH5Presenter(H5Param data, String tab) {
-        // Every branch below assigns this, including the final else, so a null return can only
-        // come from the chosen creator returning null.
+        // Stays true unless the final else runs, and so tells the fallback whether
+        // createH5OtherPresenter has already had its turn.
+        boolean named = true;
+        // Every branch below assigns this, including the final else. A null from the chosen
+        // creator leads to the generic creators, so a null return means that none of the creators
+        // tried had a presenter.
         H5Presenter presenter = null;
         // TextUtils.equals is true for two nulls and otherwise compares with String.equals, so a
         // null tab matches only a constant that is itself null. Branches are tested top to bottom
@@ -253,9 +259,15 @@
             presenter = createH5StockSwitchPresenter(data);
         }else {//其他H5
             // Any tab not matched above lands here, and this is the only branch that forwards the
-            // tab. For example, a tab "foo" equal to no constant makes the provider receive (data,
-            // "foo") through createH5OtherPresenter.
+            // tab at once. For example, a tab "foo" equal to no constant makes the provider receive
+            // (data, "foo") through createH5OtherPresenter.
+            named = false;
             presenter = createH5OtherPresenter(data, tab);
+        }
+        // A provider may lack a single business and still serve H5 pages in general, so a null from
+        // the chosen creator is not the final answer.
+        if (presenter == null) {
+            presenter = createH5FallbackPresenter(data, tab, named);
         }
         return presenter;
     }
@@ -438,8 +450,10 @@
         H5Presenter presenter = null;
         IFunctionModPresenterProvider provider = (IFunctionModPresenterProvider) Router.getProvider(ProviderConfig.getInstance().functionModPresenterProviderAlais);
         if (provider != null) {
-            // The only H5 creator with a second argument. When called from createH5Presenter, the
-            // function string is the unmatched tab, and it is forwarded as is, null included.
+            // The only H5 creator that hands the provider a second argument. The function string is
+            // the unmatched tab when the call comes from createH5Presenter, and the tab whose own
+            // creator gave null when it comes from createH5FallbackPresenter. It is forwarded as
+            // is, null included.
             presenter = provider.createH5OtherPresenter(data, function);
             if (presenter == null) {
                 AppLogger.log("H5其他业务 Presenter == null " +
@@ -447,6 +461,26 @@
             }
         } else {
             AppLogger.log("H5其他业务 Provider == null 检测配置");
+        }
+        return presenter;
+    }
+
+    //H5 后备 专用Presenter创建失败时改用其他/通用H5
+    private static H5Presenter createH5FallbackPresenter(H5Param data, String tab, boolean named) {
+        // Without a provider the generic creators cannot succeed either, and the creator tried
+        // first has already logged that, so they are not asked.
+        if (Router.getProvider(ProviderConfig.getInstance().functionModPresenterProviderAlais) == null) {
+            return null;
+        }
+        H5Presenter presenter = null;
+        if (named) {
+            // Comes first because it still tells the provider which tab was requested. An unnamed
+            // tab has been through this creator already.
+            presenter = createH5OtherPresenter(data, tab);
+        }
+        // The Menu_toCommH5 tab started with the common creator, so it is not asked again.
+        if (presenter == null && !TextUtils.equals(tab, FunctionMenuInfo.Menu_toCommH5)) {
+            presenter = createCommonH5Presenter(data);
         }
         return presenter;
     }
